While a post is being sent, the add-post form stays fully live. The text field, the profile and post image pickers, the send button and the update button can all still be used, so a user can edit the post mid-send or tap send a second time. The only way to prevent this today is for the fragment to reach into each view itself.

The binding already holds every one of these views. It should offer one call that locks or unlocks the whole form, shows the progress bar while the form is locked, and reports whether the form is currently locked.

The binding's constructor looks up each required view and stores it in the fragment: back_button, etd_post_command, imgprofileimage, img_post_image, send_post, update_post and progressBar. It also keeps its own references to the three views it puts click listeners on, profileImageView, postImageView and addPostView, so that unbind can take those listeners off again. Beyond that it has no behaviour. Nothing in it treats the form as a whole, even though it is the one object that knows every input of that form.

Sending a post is the moment the form needs to be treated as a whole. A click on send_post goes through AddPostNextClickListener, and that class receives the binding as well as the fragment. A second tap, a change to the text, or a new image while the request is in flight all reach the same handlers again. Locking the form means disabling the text field and every clickable view and showing the progress bar. Today the fragment has to do that view by view and keep its own record of the state, and it is easy to miss update_post, which gets its listener from populateEditForm rather than from the binding.

I am adding a public setFormEnabled(boolean) and an isFormEnabled() on the binding. Disabling a view is enough to stop its clicks: an Android view that is not enabled does not perform its click, so the listeners can stay attached and no handler has to change. Unbind keeps working exactly as it does now. I chose this over swapping listeners in and out during a send because that would drag the listener objects into the toggle and complicate unbind. It is also better than leaving the job in the fragment, because the binding already holds the view references and is the place that has to stay consistent with them.

setFormEnabled sets enabled on etd_post_command, profileImageView, postImageView, addPostView and update_post. It sets the progress bar to View.GONE when the form is enabled and View.VISIBLE when it is not. It records the state in a new formEnabled field, which starts as true because that is how the constructor leaves the views. back_button stays untouched on purpose, so the user can still leave the screen during a send.

After unbind, target is null and the three view references are null, so a call that arrives late would throw a NullPointerException. An upload callback that finishes after the view has been destroyed is a realistic case. I read this.target into a local, as unbind does, and return early when it is null. isFormEnabled keeps returning the last recorded state in that case, which is harmless. While bound, the required lookups in the constructor guarantee that none of the views is null.

Two examples. Today, a fragment that wants to lock the form has nothing on the binding to call. With the new method, setFormEnabled(false) leaves the text field, both images, send_post and update_post disabled, with progressBar visible and isFormEnabled() returning false. A later setFormEnabled(true) enables all five again, sets progressBar to GONE and makes isFormEnabled() return true. Calling setFormEnabled(false) twice in a row simply applies the same state again. The layout's own initial visibility of the progress bar is not touched until the first call, so simply binding the fragment shows no visible difference.

No existing name or signature changes. The listener classes still receive the binding exactly as now. The header comment and the comment on the stored clickable views get updated, because both now describe only unbind's use of those references.

A test should bind a fragment, call setFormEnabled(false), and check that every one of the five views reports isEnabled() false and the progress bar is VISIBLE. It should then call setFormEnabled(true) and check the reverse, with GONE. It should check that back_button stays enabled throughout. Finally it should call setFormEnabled after unbind and check that no exception is thrown and isFormEnabled still returns the last value.

@@ -2,7 +2,8 @@
  * Connects AddPostFragment to its inflated layout. The constructor looks up each required view by
  * id, stores it in the fragment's fields and attaches click listeners to the profile image, the
  * post image and the send button. unbind reverses all of this, clearing the fields and removing
- * the listeners.
+ * the listeners. While bound, setFormEnabled locks or unlocks every input of the form at once,
+ * for example while a post is being sent.
  */
 package com.brinerio.gsem.cricspace;
 
@@ -23,7 +24,13 @@
     private AddPostFragment target;
 
     /**
-     * The clickable views are kept here so that unbind can remove their listeners.
+     * Last state passed to setFormEnabled; the constructor leaves every input enabled.
+     */
+    private boolean formEnabled = true;
+
+    /**
+     * The clickable views are kept here so that unbind can remove their listeners and
+     * setFormEnabled can enable or disable them.
      */
     private View addPostView;
 
@@ -57,6 +64,32 @@
         target.progressBar = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
     }
 
+    /**
+     * Enables or disables the text field, both images, the send button and the update button,
+     * and shows the progress bar while they are disabled. Disabled views do not fire their click
+     * listeners, so a post in flight can be neither edited nor sent again. back_button is left
+     * alone so the screen can still be closed. Does nothing once unbind has run.
+     */
+    public void setFormEnabled(boolean enabled) {
+        AddPostFragment target = this.target;
+        if (target == null) return;
+        formEnabled = enabled;
+
+        target.etd_post_command.setEnabled(enabled);
+        profileImageView.setEnabled(enabled);
+        postImageView.setEnabled(enabled);
+        addPostView.setEnabled(enabled);
+        target.update_post.setEnabled(enabled);
+        target.progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the state last set by setFormEnabled, or true if it has not been called.
+     */
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
+
     @Override
     public void unbind() {
         AddPostFragment target = this.target;
